On the withdrawal screen, tapping the commit button always asks the same bare question, 是否确认提现?, and confirming it submits, even when the balance is zero or has not arrived yet. The user should see what they are agreeing to: the confirmation should state the balance shown on screen and the tail of the receiving card, when there is one. With nothing to withdraw, the tap should say so and submit nothing. While no readable balance is available, the tap should say that, submit nothing and ask for the balance again, so the user is not stuck.

The click handler on btnCommit looks at nothing before it acts. It opens a dialog with the fixed text 是否确认提现? and its confirm action calls settleTradeD0. The observer above already derives a number from the formatted balance and stores it in balanceAmount, but the handler never consults it. So the screen holds the one figure that tells whether a withdrawal makes sense, and the tap ignores it. A user who taps before the balance arrives, or with an empty balance, is invited to submit a request that can hardly do anything useful.

The field also cannot answer the question as it stands. It starts at 0.0 and falls back to 0.0 when the text does not parse, so three situations look alike: nothing has arrived, something unreadable has arrived, and the balance really is zero. Telling a user that there is no money when the request is merely slow would be wrong. I therefore make balanceAmount a nullable Double that starts as null and drop the 0.0 fallback. Null then means that no readable figure exists, and 0.0 means a real zero. A separate loaded flag would also work, but it would be a second piece of state to keep in step with the first.

The handler then has three outcomes. With null it shows a single-button notice and calls getUnSettleAmount again. With a positive amount it opens the confirmation. Anything else gets a notice that there is nothing to withdraw. I test for greater than zero rather than for zero or less, so a negative figure, or a parsed NaN, also ends in the refusal. I copy the field into a local val first, because Kotlin does not smart cast a mutable property.

Asking again on the null path matters. init requests the balance once, and if that request fails, a plain refusal would leave the user with a button that never works until the screen is reopened. A tap during a slow first request may put two requests in flight, but the observer only overwrites the number and the text, so the later answer simply replaces the earlier one. Disabling the button until a balance arrives is the obvious alternative, but it explains nothing and offers no retry.

For the confirmation I keep the existing question as the first line and put the details beneath it. The balance comes from tvWithdrawBalance itself, so the dialog repeats exactly the text the user has just read, separators included, instead of a Double formatted a second time. I label it as the available balance, not as the amount being withdrawn, because settleTradeD0 takes no amount and the screen does not decide what is finally settled. The card tail is the last4Digits value that tvContent already uses. It can probably be empty when the saved card number is missing or short, and in that case I leave the card line out.

Take a balance formatted as 1,234.50 and a card tail of 1234. Today the field becomes 1234.5 and the dialog still says only 是否确认提现?. Afterwards the field is the same, and the dialog adds 可提现余额：1,234.50 and 到账储蓄卡：尾号1234 on their own lines. With 0.00 the field is 0.0 both before and after, but today the user can confirm and submit, whereas afterwards the tap shows 暂无可提现金额 and settleTradeD0 is never reached.

There is one risk to check. The parse removes only commas, so if currencyFormat ever adds a currency symbol, every balance would read as null and withdrawals would be refused. The existing parsing suggests plain grouped digits, but that formatter should be confirmed. I also rely on the shared dialog closing itself after its button is pressed, and on its text view honouring line breaks; both are probably so.

Tests should pin down four cases: a tap before any balance, a zero balance, a positive balance with a card tail, and a positive balance without one. The first two must not submit, and the first must request the balance again. MergeAccountActivity launches this screen with a plain intent, which still suffices. SettlementTest opens it too, and if that test taps the button it now probably needs a positive balance in place first.

@@ -1,8 +1,10 @@
 /*
  * Shows the unsettled withdrawable balance and the saved settlement card, then submits a
  * withdrawal after the user confirms. init registers two observers on the view model, requests the
- * balance, and fills the card line from shared preferences. Confirming the button's dialog calls
- * settleTradeD0. When that emits, a success dialog's button sets RESULT_OK and closes the screen.
+ * balance, and fills the card line from shared preferences. The button offers a withdrawal only for
+ * a positive balance; otherwise it explains why not, and asks for the balance again if none is
+ * known. Confirming the button's dialog calls settleTradeD0. When that emits, a success dialog's
+ * button sets RESULT_OK and closes the screen.
  */
 package com.priribex.sdpay.ui.activity.mergeaccount
 
@@ -23,16 +25,16 @@
 
     override fun getLayoutId(): Int = R.layout.client_activity_merge_withdraw
     /**
-     * Numeric copy of the shown balance; it stays 0.0 until a balance arrives and is set only in
-     * the observer below.
+     * Numeric copy of the shown balance, or null while no readable balance has arrived, so that an
+     * unknown balance is not mistaken for an empty one. It is set only in the observer below.
      */
-    private var balanceAmount = 0.0
+    private var balanceAmount: Double? = null
     override fun init() {
         mViewModel.unSettleAmountData.observe(this) {
             // The formatted text is shown as is; grouping separators are dropped before parsing,
-            // and unparseable text falls back to 0.0.
+            // and unparseable text leaves the balance unknown.
             val formattedAmount = AmountUtils.currencyFormat(it.dATA)
-            balanceAmount = formattedAmount.replace(",", "").toDoubleOrNull() ?: 0.0
+            balanceAmount = formattedAmount.replace(",", "").toDoubleOrNull()
             mBinding.tvWithdrawBalance.text = formattedAmount
         }
         // The emitted value is ignored, so any emission is treated as a successful submit.
@@ -46,7 +48,7 @@
             )
         }
         // Requests the balance once per init; its result reaches the unSettleAmountData observer
-        // above.
+        // above. The commit button repeats the request while the balance is unknown.
         mViewModel.getUnSettleAmount()
         mBinding.titleView.init(this, "提现")
         mBinding.tvBankName.text =
@@ -58,14 +60,39 @@
         val phone = SharedPrefsUtil.getInstance().getStringValue("sp_settle_reserved_phone")
         mBinding.tvContent.text = "到账储蓄卡｜尾号$last4Digits｜$phone"
 
-        // Each tap only opens a confirmation dialog; the withdrawal is submitted solely from its
-        // confirm action.
+        // Each tap only opens a dialog; the withdrawal is submitted solely from the confirm action
+        // of the one shown for a positive balance.
         mBinding.btnCommit.clickDelay {
-            DialogUtil.showCommonDialog(
-                this@MergeWithdrawActivity, "是否确认提现?", onSurePro = {
-                    mViewModel.settleTradeD0()
+            val amount = balanceAmount
+            when {
+                amount == null -> {
+                    showNotice("余额尚未获取，正在重新获取，请稍后再试")
+                    mViewModel.getUnSettleAmount()
                 }
-            )
+                amount > 0 -> showWithdrawConfirm(last4Digits)
+                else -> showNotice("暂无可提现金额")
+            }
         }
     }
+
+    /**
+     * Asks for confirmation, repeating the balance exactly as shown on screen; the card line is
+     * left out when [last4Digits] is empty.
+     */
+    private fun showWithdrawConfirm(last4Digits: String) {
+        val balanceLine = "\n可提现余额：${mBinding.tvWithdrawBalance.text}"
+        val cardLine = if (last4Digits.isEmpty()) "" else "\n到账储蓄卡：尾号$last4Digits"
+        DialogUtil.showCommonDialog(
+            this@MergeWithdrawActivity, "是否确认提现?$balanceLine$cardLine", onSurePro = {
+                mViewModel.settleTradeD0()
+            }
+        )
+    }
+
+    /** Shows a message with a single button that does nothing further. */
+    private fun showNotice(message: String) {
+        DialogUtil.showCommonDialog(
+            this@MergeWithdrawActivity, message, isSingleButton = true, onSurePro = {}
+        )
+    }
 }
